The check that sign-up is only possible while an event runs promises to cover events that have ended and events that have not started, but it opens only an ended one. If sign-up were on for an upcoming event, the test would still pass. It should fail whenever any event other than the running one accepts sign-up, and also when the running one does not.

The comment above signUpOnlyWhileRunning says sign-up stays off for an event that has ended or not started. The body, though, takes only the list of type 2, opens its single row, waits for 已结束 and asserts that tv_sign_up is disabled. Nothing in it reaches an event that has yet to start, so half of the stated rule is unchecked. The gap hides well, because the name and the comment both read as if the case were covered.

The simplest idea would be to ask eventList for a type that means not started and repeat the ended check. I don't want to rely on that: eventList throws when no tab carries the type, and I would be guessing both the type and the label tv_start shows for such an event. The list of type -1 holds every event, so I can open each of its rows and collect the state label of those whose sign-up is enabled. With three events in total, one running and one ended, the third is probably the upcoming one, and it gets checked without my having to name it.

Counting enabled events is not enough by itself, since a screen that enabled only the upcoming event would also give one. So I first read the tv_start label of the event opened from the running tab, then require that the single enabled event shows that same label. This relies on the labels of running and upcoming events differing, which is probably so, as that view is where the ended event shows its status. The direct check on the ended event stays as it is, label wait included.

Take a details screen that wrongly enables sign-up for the upcoming event. Today only the ended row is opened, its button is disabled, and the test passes. With the new checks the collected list has two entries and the size assertion fails with 1 expected. If sign-up were off everywhere, today's test passes as well, while the new one finds 0 entries and fails. With correct behaviour the list holds just the running event's label and both assertions hold.

Timing needs care. The sign-up button may not show its real state until the event has loaded, and without a known label for every event I can't wait on text as the ended check does. Opening a row therefore settles the outstanding requests before handing the screen back. Rows further down the full list may have no holder yet, so the row is scrolled to and waited for before the tap. Since the same steps now serve three lists, they belong in one helper beside eventList, and the header comment that counts and describes the helpers has to mention it.

@@ -3,8 +3,9 @@
  * narrowed by the choose popup, public-benefit consultants and their coupon, public-welfare events
  * with sign-up, and studios with search and search history. Backend records are edited directly
  * before a screen opens, for example by setting one listener offline, so that filters have
- * something to separate. Three helpers tie the checks together. popup waits for the latest shown
- * PopupWindow. eventList finds a tab's list by its type argument. benefitCoupons asks
+ * something to separate. Four helpers tie the checks together. popup waits for the latest shown
+ * PopupWindow. eventList finds a tab's list by its type argument, and openEvent opens the details
+ * behind one of its rows. benefitCoupons asks
  * MinePresenter for my coupons and keeps the type 3 ids, so coupon state is observed through the
  * same call the app lists it with.
  */
@@ -235,16 +236,30 @@
     @Test
     public void signUpOnlyWhileRunning() {
         PublicWelfareActivitiesActivity events = Robolectric.buildActivity(PublicWelfareActivitiesActivity.class).setup().get();
+        RecyclerView all = eventList(events, -1);
+        RecyclerView running = eventList(events, 1);
         RecyclerView ended = eventList(events, 2);
-        await(() -> ended.getAdapter().getItemCount() == 1);
-        TestSupport.click(holder(ended, 0).findViewById(R.id.cl_itme));
-        EventDetailsActiivty detail = Robolectric.buildActivity(EventDetailsActiivty.class,
-                shadowOf(events).getNextStartedActivity()).setup().get();
+        await(() -> all.getAdapter().getItemCount() == 3 && running.getAdapter().getItemCount() == 1
+                && ended.getAdapter().getItemCount() == 1);
+        EventDetailsActiivty detail = openEvent(events, ended, 0);
         TextView state = detail.findViewById(R.id.tv_start);
         // Waits for the status label, because the enabled flag is checked only once the ended
         // event has loaded.
         await(() -> "已结束".contentEquals(state.getText()));
         assertFalse(detail.findViewById(R.id.tv_sign_up).isEnabled());
+
+        // The event that has not started is reached through the list of all events. Of the three,
+        // only the one with the running event's status may take a sign-up.
+        String runningState = ((TextView) openEvent(events, running, 0).findViewById(R.id.tv_start)).getText().toString();
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            EventDetailsActiivty each = openEvent(events, all, i);
+            if (each.findViewById(R.id.tv_sign_up).isEnabled()) {
+                open.add(((TextView) each.findViewById(R.id.tv_start)).getText().toString());
+            }
+        }
+        assertEquals(1, open.size());
+        assertEquals(runningState, open.get(0));
     }
 
     /** The studio list leads to the search; an empty keyword is refused, a keyword finds and is kept in the history, which clears after a confirm. */
@@ -319,6 +334,17 @@
         throw new AssertionError("no tab of type " + type);
     }
 
+    /** Taps a row of an event list and returns its details screen, with the event already loaded. */
+    private static EventDetailsActiivty openEvent(PublicWelfareActivitiesActivity events, RecyclerView list, int position) {
+        list.scrollToPosition(position); // a row further down may have no holder yet
+        await(() -> holder(list, position) != null);
+        TestSupport.click(holder(list, position).findViewById(R.id.cl_itme));
+        EventDetailsActiivty detail = Robolectric.buildActivity(EventDetailsActiivty.class,
+                shadowOf(events).getNextStartedActivity()).setup().get();
+        TestSupport.settleRequests();
+        return detail;
+    }
+
     /** Ids of my unused benefit coupons, as "my coupons" lists them. */
     private static List<String> benefitCoupons(Activity activity) {
         // The callback first keeps the type 3 entries and only then sets done, so await returns
